When the location filter misbehaves, logcat says nothing about why. Errors and empty-data notices sent to the screen are swallowed, preselected sub-district ids that belong to no city go unnoticed, and an unexpected result from the district screen is ignored without trace. Please make the screen explain itself in the log: what it opened with, which ids or cities could not be matched, when one selected city displaces another, which city was tapped, how the district screen answered, and what Apply sends back. Use ids rather than names. Selection and returned results must stay exactly as they are.

The screen keeps its state in three fields that change at different moments: `selectedCity`, `previousCity` and `sub_district_ids`. None of those changes leaves a trace. If a caller ends up with the wrong city, the only way to learn which step went wrong is to attach a debugger and repeat the taps. Several screens open this one through `getIntent` with their own city lists and ids, such as the category listing and the search filter, so the log also has to tell which of them supplied the input.

The plainest gap is in the view callbacks. `onError` receives a message and has an empty body, and `onDataEmpty` is empty as well. Whatever reports through them probably assumes that somebody takes notice. I don't want to invent an error display here, because that is a design decision and would change what the user sees. Writing the message at error level and the empty notice at warning level is enough to stop the information from being lost.

The second gap is the marking in `onCreate`. For each sub-district whose id is among the preselected ones, the city is flagged and `selectedCity` is set to it. When two cities match, the later one simply wins. That rule may be fine, but it is invisible. I log a warning at the moment of replacement, naming both city ids, and leave the assignment where it is so the last match still wins.

The replacement check compares references with `!==` rather than ids. One city can hold several preselected sub-districts, and the assignment then runs once per match with the same object. With preselected ids d1 and d2 both in city c1, the present lines assign c1 twice, and the new ones do the same without a warning. With d1 in c1 and d5 in c2, both versions finish on c2, and the new one also writes "City c2 replaces c1 as selected, both hold preselected ids".

The opposite case is an id that no city holds. Take preselected ids d7 and d99 and a list where only c1 has d7. Today c1 is marked, d99 matches nothing, and the screen gives no hint that half of its input was dead. The new lines reach the same marking and then log "1 of 2 preselected ids are in no city: [d99]". That points straight at stale ids or a list that doesn't fit them, which would otherwise be mistaken for a marking bug.

Finding those ids needs the set of all sub-district ids in the list. I collect it in a separate pass in a helper instead of weaving counters into the marking loop. It costs one more walk over a list that has just been decoded, which is small beside the decoding, and it keeps the loop readable. The set accepts null elements, so a sub-district without an id does no harm there.

A missing city list and an empty one look alike on screen, so the helper tells them apart. It writes "missing" when decoding gives null and "empty" when it gives a list without entries, together with the page name and the number of preselected ids. It returns at that point, since reporting every id as unknown would only repeat the same cause. `submitList` still receives exactly the value it receives now, null included.

The answer from the district screen has its own blind spots. On success the handler walks the decoded list and flags the city whose id equals the returned one, unflagging the rest. If the result carries no city, that walk is skipped and the serialized flags go on as they are. If it carries a city that is not in the list, every entry is unflagged. Both outcomes are legal code paths and both are silent, so each gets its own warning, as does a result without an id list.

I place that logging before the walk, not after it. The helper compares ids itself and doesn't depend on the flags, so the order makes no difference to its findings. Logging first also means that whatever happens in the walk, the log already shows the number of ids, the city id and any mismatch. It treats a null list as having no cities, so the diagnostics can't become a new source of failure.

Cancellation is handled today by putting `previousCity` back, because the tap has already moved `selectedCity` on to the tapped city. The chain ends there, and an unhandled code falls through. Suppose c1 is selected, c2 is tapped and the district screen ends with code 1. Today `selectedCity` stays on c2 and nobody is told. With the change it still stays on c2, but a warning gives the code, c2 as the current city and c1 as the earlier one.

It is tempting to restore the earlier city in that new `else` as well. I hold back, because that would change what the screen does, while the need here is to see what happens. If the warning turns up in practice, the right reaction can be chosen with the actual code in hand. For the same reason the cancel message is written before the restore, while both the tapped and the earlier city can still be read.

The tap itself gets one debug line, written after `previousCity` and `selectedCity` have been updated. It names the tapped city and the one that a cancel would bring back. Together with the line for the district result this gives a readable sequence: the tap, then the answer, then the outcome. On a first tap with no city selected beforehand the earlier city prints as null, which is accurate, since there is nothing to return to.

Apply gets a summary before the city flags are cleared: how many ids go back, with which city, and how many cities the list has. An empty id list is normal after Reset, so that alone is no warning. Ids without any city are different. If d99 is the only preselected id and nothing matches it, `selectedCity` is still null when Apply is pressed, and the helper warns that ids are returned without a city. The flag clearing and the result that follows don't depend on any of this.

I use the platform `Log` class with a single tag, debug level for ordinary steps and warning level for input that doesn't fit together. City names stay out of the messages; ids are enough to look an entry up and don't vary with language. A test should open the screen with one known and one unknown id and expect the warning to name only the unknown one, then repeat with two matching cities and check both the warning and that the later city is still selected. Another should deliver an unhandled code and confirm that the tapped city is kept.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -44,9 +45,11 @@
     }
 
     override fun onError(message: String) {
+        Log.e(TAG, "Error reported to the location filter: $message")
     }
 
     override fun onDataEmpty() {
+        Log.w(TAG, "Location filter was told that there is no data")
     }
 
     override fun getLayout(): Int = R.layout.activity_location_filter
@@ -89,6 +92,7 @@
             // Only the city whose id matches the returned selection is flagged; every other
             // decoded city is explicitly unflagged.
             val list = Gson().fromJson<ArrayList<District>>(locations, object : TypeToken<ArrayList<District>>() {}.type)
+            logDistrictResult(configuration, list)
             selectedCity?.let { item ->
                 list.forEach {
                     if (it.id == item.id) it.selected = true else it.selected = false
@@ -110,7 +114,18 @@
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // onCitySelected already replaced selectedCity with the tapped city, so a cancelled
             // district screen puts the earlier value back.
+            Log.d(
+                TAG,
+                "District screen cancelled, city goes back from ${selectedCity?.id} to ${previousCity?.id}"
+            )
             selectedCity = previousCity
+        } else {
+            // Nothing restores the earlier city here, so the tapped one stays selected.
+            Log.w(
+                TAG,
+                "District screen ended with unexpected code ${result.resultCode}, " +
+                    "city stays ${selectedCity?.id}, was ${previousCity?.id}"
+            )
         }
     }
 
@@ -132,6 +147,12 @@
                 city.districts?.forEach { subDistrict ->
                     if (sub_district_ids.contains(subDistrict.id)) {
                         city.selected = true
+                        if (selectedCity != null && selectedCity !== city) {
+                            Log.w(
+                                TAG,
+                                "City ${city.id} replaces ${selectedCity?.id} as selected, both hold preselected ids"
+                            )
+                        }
                         selectedCity = city
                         subDistrict.selected = true
                     }
@@ -139,6 +160,7 @@
             }
         }
 
+        logPreselection(cities)
         adapter.submitList(cities)
 
         binding.imgClose.setOnClickListener {
@@ -159,6 +181,7 @@
             // Apply returns a fresh list with every city flag cleared, together with the current
             // ids, which may be empty after Reset.
             val list = Gson().fromJson<ArrayList<District>>(locations, object : TypeToken<ArrayList<District>>() {}.type)
+            logApply(list)
             for (city: District in list) {
                 if (city.selected) city.selected = false
             }
@@ -266,9 +289,79 @@
         // tapped city while the district screen is open.
         previousCity = selectedCity
         selectedCity = city
+        Log.d(TAG, "City ${city.id} tapped, a cancel goes back to ${previousCity?.id}")
+    }
+
+    /**
+     * Logs what onCreate made of the extras. A missing or empty city list and preselected ids that
+     * no city holds are hard to tell from an ordinary screen without a selection.
+     */
+    private fun logPreselection(cities: List<District>?) {
+        if (cities.isNullOrEmpty()) {
+            val state = if (cities == null) "missing" else "empty"
+            Log.w(
+                TAG,
+                "City list for $name is $state, ${sub_district_ids.size} preselected ids have no city"
+            )
+            return
+        }
+
+        val knownIds = hashSetOf<String?>()
+        cities.forEach { city ->
+            city.districts?.forEach { subDistrict ->
+                knownIds.add(subDistrict.id)
+            }
+        }
+        val unknownIds = sub_district_ids.filterNot { knownIds.contains(it) }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unknownIds.size} of ${sub_district_ids.size} preselected ids are in no city: $unknownIds"
+            )
+        }
+        Log.d(
+            TAG,
+            "Opened for $name with ${cities.size} cities, ${sub_district_ids.size} preselected ids " +
+                "and city ${selectedCity?.id}"
+        )
+    }
+
+    /**
+     * Logs the answer of the district screen and every part of it that is missing or does not fit
+     * the city list. Called once selectedCity holds the returned city.
+     */
+    private fun logDistrictResult(ids: List<String>?, cities: List<District>?) {
+        val city = selectedCity
+        Log.d(TAG, "District screen returned ${ids?.size} ids for city ${city?.id}")
+        if (ids == null) {
+            Log.w(TAG, "District result has no id list")
+        }
+        if (city == null) {
+            Log.w(TAG, "District result has no city, the serialized city flags are passed on")
+        } else if (cities.orEmpty().none { it.id == city.id }) {
+            Log.w(
+                TAG,
+                "Returned city ${city.id} is not among the ${cities?.size ?: 0} cities, none is flagged"
+            )
+        }
+    }
+
+    /**
+     * Logs what Apply sends back. No ids at all is normal after Reset, ids without a city are not.
+     */
+    private fun logApply(cities: List<District>?) {
+        Log.d(
+            TAG,
+            "Apply returns ${sub_district_ids.size} ids, city ${selectedCity?.id} and ${cities?.size} cities"
+        )
+        if (sub_district_ids.isNotEmpty() && selectedCity == null) {
+            Log.w(TAG, "Apply returns ids without a city: $sub_district_ids")
+        }
     }
 
     companion object {
+
+        private const val TAG = "LocationFilterActivity"
 
         fun getIntent(
             context: Context,
